The product list adapter has no way to refresh, page or trim its rows. Callers must edit the list behind its back and pick the right notify call themselves. Click handlers also report the position the row had when it was bound. After a row above is removed, a click can report an index that no longer matches the product shown, or lies past the end of the list.

The adapter should support:
- replacing all rows, for pull-to-refresh
- appending a page, binding only the new rows
- removing one row

These changes must act on the list the caller passed in. Clicks must always report the row's current position, and are ignored when a row has none.

Today the adapter keeps the list it was given and reads it straight from onBindViewHolder and getItemCount. It offers nothing to change that list. The fragments that build it hand over their own list and keep a reference to it. To refresh or load another page they probably mutate that list and call notifyDataSetChanged. That rebinds every visible row and restarts every Glide load, even when only new rows were added at the end.

The second weakness is in the click wiring. In onBindViewHolder both anonymous OnClickListener instances close over the final int position parameter. The comment above the row listener already admits it: the listener keeps that index even if the row moves later without being rebound.

RecyclerView moves rows without rebinding exactly when a caller uses the fine-grained notify calls. After notifyItemRemoved, the rows below slide up but keep their old binding. Their listeners still report their old positions.

Take five products with a caller that removes index 1 and calls notifyItemRemoved(1). The list now has four entries. Suppose the user taps the product that used to sit at index 4 and is now at index 3. Under the present lines the listener receives 4. If the fragment looks the product up with list.get(4), that throws an IndexOutOfBoundsException on a list of size four. Tapping the row now at index 1 reports 2, which opens the wrong product.

So the point of the work is to let the adapter change its own data in place, each change with the narrowest notification, and to make clicks correct once rows can move.

For the data side I am adding three public methods.

replaceProducts is for a full refresh. It empties mListBeen, fills it with the given products and calls notifyDataSetChanged. Everything changes in that case, so there is nothing narrower to say. It copies the argument into a new ArrayList before clearing. A caller that passes the adapter's own list, which the fragments could easily do since they share it, would otherwise clear it and then add nothing back. That copy is why java.util.ArrayList has to be imported.

appendProducts is for paging. It records the current size as the start index and takes the count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone passes the adapter's own list. ArrayList.addAll copies the source first and so appends it to itself correctly, but products.size() read afterwards would already be doubled. With ten rows and a page of ten, the call becomes notifyItemRangeInserted(10, 10). Only rows 10 to 19 get bound, and rows 0 to 9 keep their images without a new Glide request. An empty page returns early, so no empty range is ever announced.

removeProduct takes an index, ignores anything outside zero to size minus one, removes that entry and calls notifyItemRemoved. This is the case that makes the click fix necessary rather than cosmetic.

All three mutate mListBeen in place and never reassign it. I prefer that to swapping in a new list reference. The fragments hold the same list object, and their click handlers probably resolve the product by indexing into it. A replaced reference would leave them reading stale data, while in-place changes keep both views identical. The field comment says later changes to the list show in the rows; I extend it to say the adapter's own methods change that same list.

For the clicks, the code suggests two fixes. One is to keep binding listeners per bind but read the position from the holder at click time. The other is to move listener creation into onCreateViewHolder and read holder.getAdapterPosition() at click time. I take the second. Attaching listeners on every bind allocates two new objects per bind for no benefit. The tags "item" and "购物车" never vary either, so setting them once per holder is enough.

The two listeners become thin and call one private helper, dispatchClick, with the view, the holder and the tag. The helper returns when mOnItemClickListener is null, which keeps today's silent-ignore behaviour described on that field. Otherwise it asks the holder for getAdapterPosition().

When that is RecyclerView.NO_POSITION the click is dropped. That happens while the row is animating out after removal, or between notifyDataSetChanged and the next layout. There is no current product to report then, and passing -1 to a listener that indexes a list would crash. This is a caller-visible difference from today, where a stale index would have been passed, so the task states it.

In every other case OnItemClick gets the same view, the same tag strings and the current position. For the five-product example, tapping the former index-4 row after the removal now reports 3, and the fragment's list.get(3) is that product.

getAdapterPosition and notifyItemRangeInserted belong to the support RecyclerView the file already imports. They probably exist in the version in use, since ButterKnife's @Bind places this in the era of support library 22 or later. That is worth checking against the build file. With the listeners gone, onBindViewHolder no longer needs final on holder, position or bean, so I drop those modifiers. The bind body otherwise keeps setting the image, title, progress, counts and the integral text exactly as before. The file header says onBindViewHolder attaches the two click handlers; that becomes false and has to describe onCreateViewHolder doing it, with positions taken at click time.

Edge cases. removeProduct with -1 or with size does nothing and notifies nothing. replaceProducts with an empty list leaves zero rows and one notifyDataSetChanged. appendProducts on an adapter with zero rows inserts from index 0. Because RecyclerView reuses holders, a recycled holder keeps its listeners. They read the position fresh on every tap, so reuse is harmless.

Callers that keep mutating the list themselves and calling notifyDataSetChanged see no difference apart from the NO_POSITION case. The constructor and setOnItemClickListener are unchanged, so the fragments compile as they are.

A test should check the following:
- Removing row 1 of five and clicking the holder now at adapter position 3 delivers 3 with tag "item".
- The cart icon on the same row delivers 3 with "购物车".
- appendProducts on ten rows with a page of ten raises exactly one range insertion, at 10 with count 10.
- Passing the adapter's own list to replaceProducts leaves its contents unchanged rather than empty.
- Passing it to appendProducts doubles it and announces a count equal to the original size.

@@ -1,9 +1,10 @@
 /*
  * Shows product entries in a RecyclerView, one all_product_rv_item row per list element.
- * onCreateViewHolder inflates the row and lets MyViewHolder's ButterKnife binding fill its view
- * fields. onBindViewHolder copies the entry at the given position into those views and attaches
- * two click handlers. Both handlers report through the same optional OnItemClickListener, and the
- * tag string they pass tells a row click from a cart-icon click.
+ * onCreateViewHolder inflates the row, lets MyViewHolder's ButterKnife binding fill its view
+ * fields and attaches two click handlers once per holder. onBindViewHolder copies the entry at the
+ * given position into those views. Both handlers report through the same optional
+ * OnItemClickListener with the row's position at click time, and the tag string they pass tells a
+ * row click from a cart-icon click.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
@@ -26,13 +27,16 @@
 import com.lanvirio.app.hjl.h.interfaces.OnItemClickListener;
 import com.lanvirio.app.hjl.h.model.ALLProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.MyViewHolder>{
     private Context mContext;
     /**
      * Stored as passed and read directly by onBindViewHolder and getItemCount, so it must not be
-     * null, and later changes to it show in the rows.
+     * null, and later changes to it show in the rows. replaceProducts, appendProducts and
+     * removeProduct change this same list in place, so a caller that keeps its own reference to it
+     * still sees what the adapter shows.
      */
     private List<ALLProductBean.ListBean> mListBeen;
     /**
@@ -45,6 +49,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every row with the given products, for example after a pull-to-refresh.
+     */
+    public void replaceProducts(List<ALLProductBean.ListBean> products) {
+        // Copied first so that passing the adapter's own list does not leave it empty.
+        List<ALLProductBean.ListBean> copy = new ArrayList<ALLProductBean.ListBean>(products);
+        mListBeen.clear();
+        mListBeen.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of products after the current rows. Only the new rows are bound, so the
+     * rows already on screen keep their images.
+     */
+    public void appendProducts(List<ALLProductBean.ListBean> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = mListBeen.size();
+        // Taken before addAll, which would change it if products is the adapter's own list.
+        int count = products.size();
+        mListBeen.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position. Positions outside the list are ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= mListBeen.size()) {
+            return;
+        }
+        mListBeen.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public AllProductAdapter(List<ALLProductBean.ListBean> listBeen, Context context){
         mListBeen = listBeen;
         mContext = context;
@@ -55,12 +96,31 @@
         MyViewHolder myViewHolder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_product_rv_item,parent,false);
         myViewHolder = new MyViewHolder(view);
+        final MyViewHolder holder = myViewHolder;
+        // The tags reach the listener as its third argument: "item" marks a whole-row click and
+        // "购物车" a cart-icon click.
+        holder.mRl.setTag("item");
+        holder.mShopCartIV.setTag("购物车");
+        // Attached once per holder; the position is looked up when the click happens, so a row
+        // that moved after removeProduct reports its new index.
+        holder.mRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder, (String) holder.mRl.getTag());
+            }
+        });
+        holder.mShopCartIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder, (String) holder.mShopCartIV.getTag());
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ALLProductBean.ListBean bean = mListBeen.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ALLProductBean.ListBean bean = mListBeen.get(position);
         Glide.with(mContext).load(bean.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mImg);
         // Puts the issue number before the name, e.g. issue 12 and name "Cup" give "(第12期)Cup".
@@ -74,36 +134,25 @@
         // before the first dot, e.g. 10.0 gives "10" and then "10刀".
         String[] split = onceExpense.split("\\.");
         holder.mIntegralTV.setText(split[0]+"刀");
-        // This tag reaches the listener as its third argument and marks a whole-row click, as
-        // opposed to the cart tag set below.
-        holder.mRl.setTag("item");
-        // position is captured as it was at bind time, so the listener gets that index even if the
-        // row moves later without being rebound.
-        holder.mRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null) {
-                    //调用点击事件
-                    mOnItemClickListener.OnItemClick(view,position,(String) holder.mRl.getTag());
-                }
-            }
-        });
-        // Cart clicks pass this tag, so the listener can tell them apart from "item".
-        holder.mShopCartIV.setTag("购物车");
-        holder.mShopCartIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null) {
-                    //调用点击事件
-                    mOnItemClickListener.OnItemClick(view,position,(String) holder.mShopCartIV.getTag());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListBeen.size();
+    }
+
+    private void dispatchClick(View view, MyViewHolder holder, String tag) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full rebind is pending, so there is no
+        // current product to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //调用点击事件
+        mOnItemClickListener.OnItemClick(view, position, tag);
     }
 
     /**
